The paging adapter takes any page handed back to it, even one that belongs to a request it no longer waits for. Suppose the list is replaced, for example on a refresh, while a page request is still out. When that old page arrives it is appended to the new list. It also moves the next start past rows that were never loaded, so the user sees wrong rows and skipped ones. Callers need a way to return a page together with the start it was asked for. The adapter should take that page only if it still waits for that start, and should report whether it took it.

Today the adapter runs a simple cycle. When the footer is drawn in FOOTER_LOAD_MORE, getView switches footerState to FOOTER_LOADING and calls onLoadMore(loadedCount, pageCount). The caller later hands the result back through setData(page). That method trusts the page completely. A null page sets FOOTER_FAILED. Otherwise the rows are appended, loadedCount grows by page.size(), and the footer becomes NO_MORE or LOAD_MORE. Nothing ties the arriving page to the request that produced it.

That matters because the list can be replaced while a request is out. setData(list, footerState, loadedCount) clears items and sets a new loadedCount, but a network call started by the old footer is still in flight. Here is an example with the present lines. Twenty items are loaded and the footer is drawn, so onLoadMore(20, 10) goes out. The user refreshes, and the caller calls setData(fresh, FOOTER_LOAD_MORE, 10) with ten fresh rows. Then the old page of ten arrives and the caller calls setData(page). The adapter appends the rows for offsets 20 to 29 after the fresh rows 0 to 9 and sets loadedCount to 20. The next request starts at 20, so rows 10 to 19 are never shown. The list also shows stale rows in the wrong place. The same happens if a page comes back twice, for example from a retry racing a slow response: the second copy is appended again and loadedCount is counted twice.

The cause is that the adapter does not remember which page it waits for. It knows the start it asked for at the moment it calls the listener, but it keeps nothing once the call returns. I want to keep that start and use it to judge what comes back. I will hold it in a new private field, pendingStart. A private constant NO_PENDING of -1 will mean that no page is awaited.

pendingStart needs to be set every time the footer turns LOADING, and there are two such moments. The first is in getView, just after footerState = FOOTER_LOADING and before the listener is called. Setting it before the call matters, because a listener that answers synchronously must find the start already recorded. The second is setData(list, footerState, loadedCount), which callers use to start a list directly in FOOTER_LOADING. ShortCommentActivity calls it with FOOTER_LOADING and 0, and VideoFragment calls it with null, FOOTER_LOADING and 0. In both cases the adapter is in effect waiting for the page that starts at loadedCount. So that method sets pendingStart to loadedCount when the new footer state is FOOTER_LOADING, and to NO_PENDING otherwise. That reset to NO_PENDING is what cuts off a request made for the old list.

pendingStart must also be cleared when a result is taken. setData(page) ends with the footer in FAILED, NO_MORE or LOAD_MORE, none of which is waiting. So it sets pendingStart back to NO_PENDING just before notifyDataSetChanged, in both the null and the non-null case. A retry after a failure goes through the click listener back to LOAD_MORE. The next draw records pendingStart again from loadedCount, and that value is unchanged by the failed page. So the retry waits for the same start it asks for.

Then there is the entry point that uses the start. I add a public method, setPage(int start, List<T> page). It takes the page only when footerState is FOOTER_LOADING and start equals pendingStart. In that case it hands the page to setData(page), so nulls, short pages and full pages behave exactly as they do today, and it returns true. In every other case it returns false and changes nothing: no rows, no loadedCount, no footer state, no redraw. The return value lets a caller tell that its response was dropped, for example to avoid showing a toast for a stale failure. I also add a getter for pendingStart. A caller that starts the first page itself after setData(list, FOOTER_LOADING, 0) can then read the start it should pass back instead of hard-coding it.

I considered making setData(page) itself do the check instead of adding a method. That would change what existing callers get. A caller that never put the adapter in LOADING, and simply appends a page, would suddenly see its page ignored. The adapter test also drives setData(page) straight into FOOTER_FAILED and FOOTER_NO_MORE and reads the state back, and that must keep passing. Without a start, setData(page) has nothing to compare anyway. So setData(page) keeps its behaviour, apart from clearing pendingStart, and the checked path is a separate method that callers move to as they keep the start of their request. The onLoadMore listener already hands them that start, so nothing in the interface changes.

Another option is a request token or generation counter that is bumped on every setData(list, ...). That would also catch a stale page whose start happens to equal the new start. But the listener only carries start and pageCount, and changing ILoadMoreListener would break BaseTopicCommentActivity and any other implementation. The start is what the adapter already gives out, and it covers most cases. The leftover case is a refresh back to start 0 while an old start-0 request is still out. There the first start-0 page to come back is taken, and the second is dropped because pendingStart is NO_PENDING by then. Both asked for the same offset, so as far as the adapter can tell they carry the same page. I will say in the comments that the start is the only key.

Rerun the refresh example under the new lines. The draw with twenty loaded sets pendingStart to 20 and calls onLoadMore(20, 10). setData(fresh, FOOTER_LOAD_MORE, 10) sets pendingStart to NO_PENDING. The late setPage(20, page) finds footerState LOAD_MORE and returns false. Items stay at the ten fresh rows, loadedCount stays 10, and the next draw asks onLoadMore(10, 10), which is right.

A second example is a short page and a duplicate. With ten loaded, the draw sets pendingStart to 10. setPage(10, page) with seven rows is taken: loadedCount becomes 17, the footer becomes NO_MORE, and pendingStart becomes NO_PENDING. A second setPage(10, sameSeven) returns false, and the list still has seventeen items rather than twenty-four. A setPage(10, null) arriving after that is dropped too, so a late failure cannot replace NO_MORE with a retry footer.

The edge cases follow from the conditions. If setPage is called while the footer is LOAD_MORE, nothing has been asked for, so it is dropped. If it is called while the footer is LOADING but with a different start, for example 10 when pendingStart is 20, it is dropped. In FAILED, NO_MORE or NONE it is dropped. If a caller uses setData(list, FOOTER_LOADING, n) and then setPage(n, page), the page is taken. If it uses setData(page) at any time, the page is taken as before and the wait is cleared. That means a later setPage for the cleared start is dropped, which is the right result, since the page has already arrived.

Comments have to follow. The file header says the caller returns the page through setData(page). I will change that to name setPage(start, page) and to explain that pages for another start, or for a replaced list, are dropped. I will also note that setData(page) still appends without the check. The class javadoc gets a sentence on the same rule. The doc of setData(list, ...) says what happens to a page still on its way. The doc of setData(page) says it takes any page. The comment in the LOAD_MORE case explains why the start is recorded before the listener call. Nothing visible to current callers changes: the footer texts, the states, getCount, the view types and the arguments passed to onLoadMore stay as they are.

A test should pin down several things: a page for the awaited start is taken and returns true; a page after a replacing setData(list, ...) is dropped and leaves loadedCount, items and footerState unchanged; a duplicate of an already taken page is dropped; a null page for the awaited start gives FOOTER_FAILED while a late null page after NO_MORE does not; and after a retry click and a redraw, the same start is awaited again. It should also check that setData(page) still moves to FAILED and NO_MORE as the existing tests expect.

@@ -3,7 +3,14 @@
  * shows the load state and asks for the next page. loadedCount is kept apart from items.size(), so
  * rows that are not part of paging do not shift the start of the next request. Calls go in a
  * cycle: the footer is drawn in LOAD_MORE, it turns LOADING and calls onLoadMore, and the caller
- * returns the page through setData(page), which sets the next footer state.
+ * returns the page through setPage(start, page), which sets the next footer state.
+ *
+ * The adapter remembers the start of the page it waits for. A page that comes back for another
+ * start, or after the list was replaced by setData(list, footerState, loadedCount), is dropped:
+ * appending it would put rows of an old request into the new list and move loadedCount past rows
+ * that were never loaded. The start is the only key, so a request for the same start as the one
+ * awaited is taken whichever request it came from. setData(page) still appends without any check,
+ * for callers that do not keep the start of their request.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -22,7 +29,8 @@
 
 /**
  * A list adapter that pages: its last row is a footer that, once shown while more can be loaded,
- * asks the listener for the next page from the number of paged items loaded so far.
+ * asks the listener for the next page from the number of paged items loaded so far. A page handed
+ * back through {@link #setPage(int, List)} is only taken while the adapter waits for that start.
  */
 public abstract class LoadMoreAdapter<T> extends BaseAdapter {
     public static final int FOOTER_NONE = 0;
@@ -42,6 +50,12 @@
      * The offset sent to onLoadMore as the start of the next page.
      */
     private int loadedCount;
+    private static final int NO_PENDING = -1;
+    /**
+     * The start of the page the adapter waits for, or NO_PENDING when no page is awaited. It is set
+     * whenever the footer turns LOADING and cleared when a page or a failure is taken.
+     */
+    private int pendingStart = NO_PENDING;
     /**
      * The page size: it is sent with every request, and a page shorter than it ends the paging.
      */
@@ -56,7 +70,11 @@
         loadMoreListener = listener;
     }
 
-    /** Replaces the rows, sets the footer and the number of paged items loaded so far. */
+    /**
+     * Replaces the rows, sets the footer and the number of paged items loaded so far. A page still
+     * on its way for the old list is dropped when it comes back through setPage, unless the new
+     * footer is FOOTER_LOADING: then the adapter waits for the page that starts at loadedCount.
+     */
     public void setData(List<T> list, int footerState, int loadedCount) {
         items.clear();
         if (list != null) {
@@ -64,12 +82,14 @@
         }
         this.footerState = footerState;
         this.loadedCount = loadedCount;
+        pendingStart = footerState == FOOTER_LOADING ? loadedCount : NO_PENDING;
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page. A null page failed (the footer offers a retry); a page shorter than the
-     * page size is the last one.
+     * page size is the last one. The page is taken whatever the adapter waits for, and the wait
+     * ends; setPage(start, page) checks the start first.
      */
     public void setData(List<T> page) {
         // A failed page leaves the items and loadedCount as they are, so a retry asks for the same
@@ -83,7 +103,33 @@
             // keeps LOAD_MORE. A page of 7 (or an empty page) gives NO_MORE.
             footerState = page.size() < pageCount ? FOOTER_NO_MORE : FOOTER_LOAD_MORE;
         }
+        // Neither FAILED, NO_MORE nor LOAD_MORE waits for a page, so a late copy of this page (or
+        // of its failure) is dropped by setPage.
+        pendingStart = NO_PENDING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page asked for by onLoadMore(start, pageCount), or a failure for it when page is
+     * null, as setData(page) does. The page is taken only while the footer is LOADING for that
+     * same start. Otherwise it belongs to a request the adapter no longer waits for (the list was
+     * replaced, or the page already came back), and it is dropped with nothing changed.
+     * For example, with onLoadMore(20, 10) sent, setPage(20, page) is taken, while setPage(10, page)
+     * or a second setPage(20, page) is dropped.
+     *
+     * @return true if the page was taken, false if it was dropped
+     */
+    public boolean setPage(int start, List<T> page) {
+        if (footerState != FOOTER_LOADING || start != pendingStart) {
+            return false;
+        }
+        setData(page);
+        return true;
+    }
+
+    /** The start of the page the adapter waits for, or -1 when it waits for none. */
+    public int getPendingStart() {
+        return pendingStart;
     }
 
     public int getFooterState() {
@@ -151,6 +197,9 @@
                 // loading does not ask for it twice. For example, with 20 loaded this calls
                 // onLoadMore(20, 10) once.
                 footerState = FOOTER_LOADING;
+                // The start is kept before the call, so a listener that answers at once through
+                // setPage finds it; with 20 loaded only setPage(20, page) is taken.
+                pendingStart = loadedCount;
                 footer.setText(com.galmeto.kkregion2.R.string.kk_load_more);
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(loadedCount, pageCount);
